Dragging the vertical seek bar is unreliable. A quick drag that leaves the view never reaches max or 0, because touches past the ends are ignored. When the bar has padding at its ends, the thumb drifts away from the finger. A scrolling parent can take the gesture, leaving a half-finished value, and the bar never looks pressed.

A touch should behave as one drag: hold at the ends, keep the thumb under the finger, show as pressed until release or disabling, and stay with the bar. A cancelled drag should restore the earlier progress and tell the listener.

The touch code treats every event as an isolated position. Down, move and up share one branch that turns the y coordinate into a progress, checks that it lies between 0 and max, and then stores it and tells the listener. Nothing remembers that a gesture is running or what the progress was before it. The separate faults in dragging all come from that, together with a mapping that uses the whole view height.

The first fault is at the ends. With max 100, a height of 400 and no padding, a move at y 30 gives 7 and so progress 93. If the finger is fast and the next event arrives at y -20, the intermediate value is -5 and the progress comes out as 105, which fails the range check. The bar stays at 93 although the user has pulled it past the top. The bottom mirrors this: y 430 gives 107, then -7, and that is dropped too. Limiting the result to the range turns these two touches into 100 and 0. A touch only just outside, such as y -1, already gives max today because the cast truncates toward zero, and that stays so.

The second fault is padding. The bar is the standard one drawn rotated, so the base class lays out its track along the view's height but still insets it by its own left and right padding. Progress grows from bottom to top, so the left padding ends up at the bottom and the right padding at the top. The present formula divides by getHeight() and knows nothing of either. The platform's seek bar styles probably set such padding by default, so this is likely the ordinary case rather than a rare one.

With 40 pixels on each of those sides, height 400 and max 100, the track is 320 long. A touch at y 100 gives 25 and progress 75 today, and the thumb for 75 belongs 280 above the bottom edge, at y 120, which is 20 pixels below the finger. Measured along the track, the same touch gives 100 * 60 / 320, which is 18.75, cut to 18, so progress 82, and the thumb lands at about y 98. I keep the truncation and the subtraction from max as they are. Without padding, every touch that is accepted now therefore yields exactly the value it yields today, and y 100 still gives 75.

The third fault is what happens when the gesture is taken away. ACTION_CANCEL matches no case, so a drag from 50 to 80 that a parent interrupts leaves the bar at 80, although the user never let go there. I want to remember the progress on down and put it back on cancel. The listener has to hear that restored value, because it was already told 80 and would otherwise disagree with the bar. It goes through the same routine as any touch value, so the bar and the listener cannot diverge.

Restoring alone would make a bar inside a vertically scrolling parent frustrating, since an ordinary drag along it is just the movement such a parent watches for. So on down the bar also asks its parent not to intercept, and it gives that up on release or cancel. The request sits in one helper with the pressed state, since both begin and end together. Pressed is set because this override handles touches without passing them to the base class, so nothing here marks the bar as held. The helper checks for a null parent, as a view can receive events in a test without being attached to one.

I considered handing the event to the base class with its coordinates swapped and letting it do the tracking. That would bring its own rounding, its own drag threshold and different moments of notification, and the OnProgress listener would need to be wired up again. Keeping the mapping here changes far less for callers. I also leave repeated notifications alone: the listener is told on down, on every move and on up, even if the number is the same, because a caller may depend on the last one. IntensitySliderView registers such a listener, and it still receives a plain int between 0 and max through the same single method.

A few edge cases remain. If the bar is disabled in the middle of a drag, the early return would leave it looking pressed and the parent locked out, so that branch has to end the hold when the bar is pressed. It still returns false and leaves the progress where it is. If the padding uses up the whole height there is no track to divide by, and the sensible answer is the current progress. In a right-to-left layout the base class may mirror its drawing; the present formula does not account for that either, and it still has to be checked separately.

The size refresh after setProgress has to survive, because the base class needs the swapped dimensions again once the progress changes. It moves into the shared routine along with the listener call, in the same order: progress, refresh, listener. The comments also need care. The one on the return value names the handled actions and must include cancel, and the class description should mention the drag and the restored value.

A test should pin down the unpadded case first: max 100, height 400, y 100 gives 75. It should then check that y -20 and y 430 give 100 and 0, that 40 pixels of left and right padding turn y 100 into 82, and that down at 50 followed by moves and a cancel ends at 50 with 50 as the listener's last value. A recording parent can confirm that interception is blocked on down and allowed again on up, on cancel and on the first event after disabling, with the pressed state following along.

@@ -1,7 +1,9 @@
 /*
  * Turns the standard seek bar upright by swapping width and height for sizing and measuring and by
  * rotating the canvas before the base class draws. Touches are mapped from the vertical position
- * so that the top is max and the bottom is 0. An OnProgress listener is told each accepted value.
+ * so that the top of the track is max and its bottom is 0. A touch is one drag that holds at the
+ * ends, and a cancelled drag puts the earlier progress back. An OnProgress listener is told each
+ * value set this way, including the restored one.
  */
 package com.a9.fez.ui.components;
 
@@ -15,6 +17,8 @@
 public class VerticalSeekBar extends AppCompatSeekBar{
 
     private OnProgress progressListener;
+    // Progress at the moment the finger went down, restored if the drag is cancelled.
+    private int progressBeforeDrag;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -57,38 +61,66 @@
         progressListener = listener;
     }
 
+    // Shows the bar as held and keeps scrolling parents from taking the drag while it is.
+    private void setTracking(boolean tracking) {
+        setPressed(tracking);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(tracking);
+        }
+    }
+
+    private int progressAt(float y) {
+        // The bar is drawn rotated, so its left padding is at the bottom and its right padding at
+        // the top.
+        int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (trackLength <= 0) {
+            return getProgress();
+        }
+        // Example: max 100, height 400, no padding and a touch at y 100 give 25, so progress 75.
+        int i = (int)(getMax()*(y - getPaddingRight())/trackLength);
+        return Math.max(0, Math.min(getMax(), getMax() - i));
+    }
+
+    private void applyProgress(int progress) {
+        setProgress(progress);
+        // Calls the override with the current size, so the base class again gets the swapped
+        // dimensions after the new progress is set.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (progressListener != null) {
+            progressListener.onProgress(progress);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         if(!isEnabled()){
+            // The bar may have been disabled in the middle of a drag.
+            if(isPressed()){
+                setTracking(false);
+            }
             return false;
         }
 
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                progressBeforeDrag = getProgress();
+                setTracking(true);
+                applyProgress(progressAt(event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                applyProgress(progressAt(event.getY()));
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                int i=0;
-                // Example: max 100, height 400 and a touch at y 100 give 25, which becomes
-                // progress 75 below.
-                i=(int)(getMax()*event.getY()/getHeight());
-                // the bar is drawn rotated, so progress grows from bottom to top
-                i=getMax()-i;
-                int progress = i;
-                // Touches above or below the view produce values outside 0 to max, and those are
-                // ignored.
-                if(progress >= 0 && progress <=getMax()) {
-                    setProgress(progress);
-                    // Calls the override with the current size, so the base class again gets the
-                    // swapped dimensions after the new progress is set.
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                    if (progressListener != null) {
-                        progressListener.onProgress(progress);
-                    }
-                    break;
-                }
+                applyProgress(progressAt(event.getY()));
+                setTracking(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setTracking(false);
+                applyProgress(progressBeforeDrag);
+                break;
         }
         // Every event on an enabled bar is consumed, including ones outside the bar and actions
-        // other than down, move and up.
+        // other than down, move, up and cancel.
         return true;
     }
     public interface OnProgress {
